When the login tests fail, they say very little. A wait for the page that runs out of time ends silently, so the failure surfaces later as something unrelated, or not at all. Two checks that join three conditions fail without saying which one broke. A failure should state what was on screen and which expectation was missed, so that it can be diagnosed from the report alone.

waitFor polls its condition up to 100 times with a 50 ms sleep, and when the condition never holds it simply returns. Its own comment says so and leaves the failing to the callers' assertions. That works only if the next assertion depends on the same thing. Where the code waits for verify.isFinishing, a page that stays open is not noticed by the wait at all; if the next check only looks at the login state, which is probably so, the test can even pass with the screen still showing.

The second weakness is the pair of assertTrue calls that join three conditions with && and carry no message. Suppose the tip is dismissed and the block has not run, but the phone field is still visible. Today that gives a bare AssertionError, exactly as it would if the tip had stayed open. With separate checks the same case reports "phone field visibility" with expected 8 and actual 0, the values of View.GONE and View.VISIBLE. Likewise, a code input still holding 111111 after the tip's button now reports an expected empty string against 111111.

For the wait, I make the timeout itself an AssertionError whose message holds the latest toast, the latest dialog with its class, showing flag and title, and the login state. If the server rejects a code the test expects to pass, the message carries the tip's title, which usually is the answer. The alternative is a description argument on every waitFor call, but the stack trace already points at the call, and a hand-written label would only repeat the condition. What the reader lacks is the state of the screen, and one helper can gather that for every caller without touching any of them.

Some details need care. The latest dialog may be absent, or may be one without a dialog_tip_title view, so the helper prints none in the first case and a null title in the second rather than crash while building the message. The toast and dialog are the latest of the whole test, so a later wait can print one left by an earlier step; I say that in the comment so nobody reads it as fresh. The comment on waitFor also has to change, since it promises a return without failing.

No condition is lost: each joined one becomes its own assertion in the same order, and a wait that succeeds still returns at the first poll where its condition holds. The one stricter result is that a wait that runs out now always fails, which is what these tests mean to pin down. It still has to be checked that no caller counts on the silent return; I expect none does. A quick way to try the message is to wait temporarily on a condition that is always false and read the output.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Polls up to 100 times, draining the main looper and then sleeping 50 ms, so it returns after
-     * about five seconds without failing; the callers' assertions come afterwards.
+     * Polls up to 100 times, draining the main looper and then sleeping 50 ms, so it gives up after
+     * about five seconds and fails with what the screen showed by then.
      */
     private fun waitFor(done: () -> Boolean) {
         repeat(100) {
@@ -48,6 +48,21 @@
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("The page did not react in time; ${screenState()}")
+    }
+
+    /**
+     * Describes the latest toast, the latest dialog and the login state for a failure message. The
+     * toast and the dialog are the latest of the whole test, so an earlier step may have left them.
+     */
+    private fun screenState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = if (dialog == null) "none" else {
+            val title = dialog.findViewById<TextView>(R.id.dialog_tip_title)?.text
+            "${dialog.javaClass.simpleName} (showing: ${dialog.isShowing}, title: $title)"
+        }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}, latest dialog: $dialogState, " +
+            "logged in: ${UserConfig.isLogin()}"
     }
 
     /**
@@ -76,7 +91,9 @@
         val login = open<Activity>(shadowOf(host).nextStartedActivity)
         // The started page hides the phone field, so it opened in account-login mode, and the
         // block was never run.
-        assertTrue(!tip.isShowing && !ran && login.findViewById<View>(R.id.phone).visibility == View.GONE)
+        assertTrue("the tip is still showing", !tip.isShowing)
+        assertTrue("the block ran before login", !ran)
+        assertEquals("phone field visibility", View.GONE, login.findViewById<View>(R.id.phone).visibility)
         login.type(R.id.account, "player1")
         login.type(R.id.password, "wrong")
         login.click(R.id.login_bt)
@@ -107,7 +124,9 @@
         val tip = ShadowDialog.getLatestDialog()
         assertEquals("The verification code is wrong", tip.findViewById<TextView>(R.id.dialog_tip_title).text)
         tip.findViewById<TextView>(R.id.dialog_right_bt).performClick()
-        assertTrue(!tip.isShowing && verify.codeInput.text.isEmpty() && !UserConfig.isLogin())
+        assertTrue("the tip is still showing", !tip.isShowing)
+        assertEquals("code input after the tip", "", verify.codeInput.text.toString())
+        assertTrue("a wrong code logged the user in", !UserConfig.isLogin())
         verify.type(R.id.code, "246810")
         verify.click(R.id.verify_bt)
         waitFor { verify.isFinishing }
